The tests that drive PayFlow with fakes only look at the last outcome a pay call reports, so an attempt that reports twice still passes. They also never deliver an answer after an attempt has ended, because the fakes can only answer before pay returns. Please check that each attempt reports exactly one outcome. Also cover answers that arrive late: a renew or an order after release, and launcher signals after a cancel or a takeover. The refusal and takeover checks should also confirm how often the launcher is really called. A payment reported twice could mislead the game.

The weakness starts in the `Result` fake. It has one `error` field and one `result` field, and each callback overwrites its field. The tests then read `error?.code` once. That shows what the most recent failure was, but not how many outcomes arrived, nor whether a success arrived alongside the failure.

Take the launch that opens and then finishes with `ali:6001`. Suppose PayFlow reported `SDK_PAY_CANCELLED` twice for it. Under the present assertion `error?.code` is `SDK_PAY_CANCELLED` and the test passes. With a counter in `Result`, the count is 2, the expected value is 1, and the test fails. A correct flow gives the same code and a count of 1, so it passes both ways.

A mixed case is just as invisible today. If an attempt received a success and then a cancellation, `result` would be set and `error?.code` would still match the expected text. The check for a settled failure therefore has to look at three things: the code, an empty `result`, and a count of one. I put these in a small helper, `assertSettled`, so that every test that expects a failure applies the same standard. Its counterpart `assertOpen` requires both fields to be null and the count to be zero.

The second weakness is timing. `createOrder` and `relaunchPay` in the `Orders` fake call `callback.onSuccess` before they return. The renew step in the `flow` helper calls `done(renewed)` inline as well. Only `duplicatesAndTakeover` holds a renew answer, and it gives that answer while the attempt is still alive. An answer that reaches an attempt which is already over is never produced, although this is the ordinary case when a user leaves a screen during a network call.

To produce it, `Orders` needs a way to keep an answer back. I add a `holding` switch and a `held` list, and route both order methods through one private `answer` function. With `holding` false, which is the default, the ticket goes back at once as it does now, so the existing tests keep their timing. With `holding` true, the reply waits until the test runs it. The fake does not look at whether the returned `NetCall` was cancelled. That is deliberate, because the flow should not depend on the transport to drop a late reply.

For renew I give `flow` an optional last parameter, `renew`, whose default answers with `renewed`. Existing calls that pass `renewed` or `types` by name still compile and behave the same. I considered moving `duplicatesAndTakeover` onto this helper, since it builds a PayFlow by hand. However, that construction passes no `runDelayed`, while the helper supplies one, so switching would stop using PayFlow's own default there. I leave the construction alone and only give it a launcher that the test can inspect.

Launcher signals have the same problem. `Launcher` passes the listener to `finish` and then forgets it, so everything a test wants to say must be said inside `launch`. Recording each listener in a list lets a test signal after `launch` has returned, and lets it choose between the listener of the first attempt and that of the second. A null `finish` then becomes useful for more than an attempt that hangs.

The launcher also increments `launches`, but the refusal and takeover checks do not assert it. In `localRefusals` I share one launcher across all four calls and require zero launches at the end. In `duplicatesAndTakeover` the count should be zero while renew is held, and two after the second pay: one launch for the order just created and one for the relaunch of `GO1`. If the takeover superseded the first attempt but never launched again, the present assertions on `orders.relaunched` and `orders.created` would still pass.

The release cases cover the two stages before a launcher is involved. First, a flow is released while renew is pending, and then renew answers true. The attempt must keep its single cancelled outcome, and `orders.created` must stay empty. Second, a flow is released while order creation is held, and then the ticket arrives. `orders.created` contains `gem` once, because the request really was made, but `launches` must stay at zero. Opening a cashier after release would be the worst result here.

The held creation also gives me a duplicate case that costs almost nothing. While the ticket is outstanding, the attempt has no game order id, so a second identical pay must be refused with `SDK_INVALID_ARGUMENT`, and the first must stay open. The present test shows that refusal only during renew. The creating stage matters more, because a second order created there could probably lead to a double charge.

For the late launcher signals, I first let an attempt settle as cancelled and then send `NO_ORDERINFO` through the same listener. On a live attempt that never opened, that signal ends in `SDK_PAY_LAUNCH_ERROR`. On this one, nothing may change. A close relative is a launcher that finishes with `ali:6001` and then throws from `launch`. The flow turns a throw into a launch error, and here the earlier cancellation must win with a single report.

The takeover case needs two listeners. The first attempt opens and finishes with `ali:4000`, which leaves it waiting. The second pay supersedes it. If the first listener now reports `ali:6001`, the first attempt must still show one `SDK_PAY_SUPERSEDED`, and the second must stay open. That last point catches a flow which applies a signal to whichever attempt is current. Finally, the second listener reports `NO_ORDERINFO` and the second attempt ends in `SDK_PAY_LAUNCH_ERROR`, which proves that it was still live and not merely silent.

I keep poll settlement out of this. It would need `OrderInfo` values and timers that fire, and the fakes are built so that queries never answer. It deserves its own work. The opening comment of the file says that the fakes answer synchronously, which stops being true for held answers, so I reword it along with the comments on `createOrder`, `Result` and `flow`. The calls that open the cashier and then finish it now recur, so a small extension, `finishOpened`, carries that pair.

All of this changes the test only. The expectations for late answers follow from the rule that a settled attempt cannot be reopened, and PayFlow probably applies that rule on every path. If one of the new cases fails, the fault should be looked for in PayFlow first, and the assertion should not be relaxed to fit.

@@ -1,10 +1,12 @@
 /*
  * Checks PayFlow's pure decision rules: which attempt-state moves are allowed, how a launch
  * settles, when a repeat pay is refused or takes over, and what a return to the foreground
- * triggers. It then drives PayFlow itself with fakes. The fakes answer order creation and relaunch
- * synchronously and never answer order queries, and callbacks run inline, so each pay call has
- * either reported its outcome or is still pending when it returns. No poll ever settles an attempt
- * here, so only local refusals, launch outcomes and takeover are exercised.
+ * triggers. It then drives PayFlow itself with fakes. Unless a test holds them back, the fakes
+ * answer order creation and relaunch synchronously, and callbacks run inline, so each pay call has
+ * either reported its outcome or is still pending when it returns. Held answers arrive later, to
+ * show that an attempt that has ended ignores them. Order queries are never answered, so no poll
+ * ever settles an attempt here: only local refusals, launch outcomes, takeover, release and late
+ * answers are exercised.
  */
 package com.ralsanex.paysdk.internal.api
 
@@ -93,17 +95,31 @@
         val created = mutableListOf<String>()
         val relaunched = mutableListOf<String>()
         /**
-         * Answers at once and records the product id, so a test can tell a fresh order from a
-         * relaunch.
+         * While holding is true, answers wait in held until the test runs them, even if the flow
+         * has been released by then.
+         */
+        var holding = false
+        val held = mutableListOf<() -> Unit>()
+        private fun answer(callback: SdkCallback<OrderTicket>, reply: OrderTicket): NetCall {
+            if (holding) {
+                held.add { callback.onSuccess(reply) }
+            } else {
+                callback.onSuccess(reply)
+            }
+            return NetCall()
+        }
+        /**
+         * Records the product id, so a test can tell a fresh order from a relaunch, and answers
+         * with the ticket.
          */
         override fun createOrder(productId: String, amount: Int, payType: String, rawOptions: OrderOptions, callback: SdkCallback<OrderTicket>): NetCall {
-            created += productId; callback.onSuccess(ticket); return NetCall()
+            created += productId; return answer(callback, ticket)
         }
         /**
          * Records gameOrderId/payType and echoes the ticket under the order id it was asked about.
          */
         override fun relaunchPay(gameOrderId: String, payType: String, callback: SdkCallback<OrderTicket>): NetCall {
-            relaunched += "$gameOrderId/$payType"; callback.onSuccess(ticket.copy(gameOrderId = gameOrderId)); return NetCall()
+            relaunched += "$gameOrderId/$payType"; return answer(callback, ticket.copy(gameOrderId = gameOrderId))
         }
         /**
          * Never calls back, so an attempt that reaches polling stays pending.
@@ -114,23 +130,28 @@
     private class Launcher(val finish: ((LaunchListener) -> Unit)?) : PayLauncher {
         var launches = 0
         /**
+         * Every listener given to launch, oldest first, so a test can signal after launch returned.
+         */
+        val listeners = mutableListOf<LaunchListener>()
+        /**
          * Claims only pay types starting with AliPay. A null finish leaves each launch unanswered;
          * otherwise finish drives the listener before launch returns.
          */
         override fun supports(payType: String) = payType.startsWith("AliPay")
         override fun launch(activity: Activity, cashier: CashierParams, listener: LaunchListener) {
-            launches++; finish?.invoke(listener)
-        }
-    }
-
-    /**
-     * Keeps the latest outcome; both fields null means the attempt is still open.
+            launches++; listeners.add(listener); finish?.invoke(listener)
+        }
+    }
+
+    /**
+     * Keeps the latest outcome and counts all reports; no report means the attempt is still open.
      */
     private class Result : SdkCallback<PayResult>() {
         var error: SdkException? = null
         var result: PayResult? = null
-        override fun onSuccess(result: PayResult) { this.result = result }
-        override fun onFailure(error: SdkException) { this.error = error }
+        var reports = 0
+        override fun onSuccess(result: PayResult) { reports++; this.result = result }
+        override fun onFailure(error: SdkException) { reports++; this.error = error }
     }
 
     /**
@@ -152,12 +173,16 @@
     private val orders = Orders()
 
     /**
-     * The renew step answers at once with renewed, and dispatchCallback runs each callback inline,
-     * so outcomes are visible as soon as pay returns.
-     */
-    private fun flow(launcher: Launcher, renewed: Boolean = true, types: List<String> = listOf("AliPay_APP")) = PayFlow(
+     * The renew step answers at once with renewed, unless the test passes its own renew to hold the
+     * answer. dispatchCallback runs each callback inline, so outcomes are visible as soon as pay
+     * returns or a held answer is given.
+     */
+    private fun flow(
+        launcher: Launcher, renewed: Boolean = true, types: List<String> = listOf("AliPay_APP"),
+        renew: ((Boolean) -> Unit) -> Unit = { it(renewed) },
+    ) = PayFlow(
         SdkConfig.builder("http://127.0.0.1:1").gameId("1").allowHttp(true).build(), orders,
-        { done -> done(renewed); NetCall() }, { listOf(launcher) }, { types }, noForeground,
+        { done -> renew(done); NetCall() }, { listOf(launcher) }, { types }, noForeground,
         runDelayed = { _, _ -> never.schedule({}, 1, TimeUnit.DAYS) },
         dispatchCallback = { it() },
     )
@@ -168,53 +193,82 @@
     private fun pay(f: PayFlow, payType: String = "AliPay_APP") =
         Result().also { f.pay(activity, "gem", 600, payType, OrderOptions("s", "r", "n"), it) }
 
+    /**
+     * Reports the cashier as opened and then finished without success, with the given code.
+     */
+    private fun LaunchListener.finishOpened(code: String) {
+        onLaunched("AliPay"); onFinished(false, code, "")
+    }
+
+    /**
+     * The attempt failed with this code, and that was its only report.
+     */
+    private fun assertSettled(code: String?, outcome: Result) {
+        assertEquals(code, outcome.error?.code)
+        assertEquals(null, outcome.result)
+        assertEquals(1, outcome.reports)
+    }
+
+    private fun assertOpen(outcome: Result) {
+        assertEquals(null, outcome.error)
+        assertEquals(null, outcome.result)
+        assertEquals(0, outcome.reports)
+    }
+
     @Test
     fun localRefusals() {
         // WechatPay_APP is missing from the offered types. A failed renew refuses before any
         // order, as the empty created list shows.
-        assertEquals("PARTNER_PAYTYPE_NOT_SUPPORTED", pay(flow(Launcher(null)), "WechatPay_APP").error?.code)
-        assertEquals("PARTNER_TOKEN_INVALID", pay(flow(Launcher(null), renewed = false)).error?.code)
+        val launcher = Launcher(null)
+        assertSettled("PARTNER_PAYTYPE_NOT_SUPPORTED", pay(flow(launcher), "WechatPay_APP"))
+        assertSettled("PARTNER_TOKEN_INVALID", pay(flow(launcher, renewed = false)))
         assertTrue(orders.created.isEmpty())
         // Unusable cashier text, and no launcher for the type (empty type list skips the local check).
         orders.ticket = orders.ticket.copy(payParamRaw = "garbage")
-        assertEquals("SDK_PAY_LAUNCH_ERROR", pay(flow(Launcher(null))).error?.code)
+        assertSettled("SDK_PAY_LAUNCH_ERROR", pay(flow(launcher)))
         orders.ticket = orders.ticket.copy(payParamRaw = "{\"prepayid\":\"wx1\"}")
-        assertEquals("SDK_PAY_LAUNCH_ERROR", pay(flow(Launcher(null), types = emptyList()), "WechatPay_APP").error?.code)
+        assertSettled("SDK_PAY_LAUNCH_ERROR", pay(flow(launcher, types = emptyList()), "WechatPay_APP"))
+        // None of the four got as far as the launcher.
+        assertEquals(0, launcher.launches)
     }
 
     @Test
     fun launchOutcomes() {
         // Opening and then finishing with ali:6001 settles as cancelled. Finishing without
         // onLaunched, or throwing from launch, both end as launch errors.
-        assertEquals("SDK_PAY_CANCELLED", pay(flow(Launcher { it.onLaunched("AliPay"); it.onFinished(false, "ali:6001", "") })).error?.code)
-        assertEquals("SDK_PAY_LAUNCH_ERROR", pay(flow(Launcher { it.onFinished(false, "NO_ORDERINFO", "x") })).error?.code)
-        assertEquals("SDK_PAY_LAUNCH_ERROR", pay(flow(Launcher { throw IllegalStateException("boom") })).error?.code)
+        assertSettled("SDK_PAY_CANCELLED", pay(flow(Launcher { it.finishOpened("ali:6001") })))
+        assertSettled("SDK_PAY_LAUNCH_ERROR", pay(flow(Launcher { it.onFinished(false, "NO_ORDERINFO", "x") })))
+        assertSettled("SDK_PAY_LAUNCH_ERROR", pay(flow(Launcher { throw IllegalStateException("boom") })))
         // Opened but unknown: the attempt keeps waiting for the poller.
-        val waiting = pay(flow(Launcher { it.onLaunched("AliPay"); it.onFinished(false, "ali:4000", "") }))
+        val waiting = pay(flow(Launcher { it.finishOpened("ali:4000") }))
         // Neither callback has fired, because queryOrder never answers and this flow's timers
         // never run.
-        assertEquals(null, waiting.error)
-        assertEquals(null, waiting.result)
+        assertOpen(waiting)
     }
 
     @Test
     fun duplicatesAndTakeover() {
         // Still renewing (no order id yet): a second identical pay is refused.
         var pending: ((Boolean) -> Unit)? = null
+        val launcher = Launcher(null)
         // The renew step is held in pending instead of being answered, so the first pay stops
         // before it has an order id. The type list is empty and no runDelayed is passed.
         val slow = PayFlow(SdkConfig.builder("http://127.0.0.1:1").gameId("1").allowHttp(true).build(), orders,
-            { done -> pending = done; NetCall() }, { listOf(Launcher(null)) }, { emptyList() }, noForeground,
+            { done -> pending = done; NetCall() }, { listOf(launcher) }, { emptyList() }, noForeground,
             dispatchCallback = { it() })
         val first = pay(slow)
-        assertEquals("SDK_INVALID_ARGUMENT", pay(slow).error?.code)
-        assertEquals(null, first.error)
+        assertSettled("SDK_INVALID_ARGUMENT", pay(slow))
+        assertOpen(first)
+        assertEquals(0, launcher.launches)
         // Finishing renew lets the first attempt create GO1 and reach a launcher that never
         // answers.
         pending!!(true)
         // Now the first holds order GO1: the next identical pay supersedes it and re-fetches the cashier.
         val second = pay(slow)
-        assertEquals("SDK_PAY_SUPERSEDED", first.error?.code)
+        assertSettled("SDK_PAY_SUPERSEDED", first)
+        assertOpen(second)
+        // One launch for the created order and one for its relaunch.
+        assertEquals(2, launcher.launches)
         // The takeover reuses GO1 through relaunchPay, so createOrder ran only once.
         assertEquals(listOf("GO1/AliPay_APP"), orders.relaunched)
         assertEquals(listOf("gem"), orders.created)
@@ -222,7 +276,62 @@
         // release is refused with that same code.
         slow.release()
         val cancelled = SdkException.cancelled().code
-        assertEquals(cancelled, second.error?.code)
-        assertEquals(cancelled, pay(slow).error?.code)
+        assertSettled(cancelled, second)
+        assertSettled(cancelled, pay(slow))
+        // The release does not report to the superseded attempt again.
+        assertSettled("SDK_PAY_SUPERSEDED", first)
+    }
+
+    @Test
+    fun lateAnswersAfterRelease() {
+        val cancelled = SdkException.cancelled().code
+        val launcher = Launcher(null)
+        // Released while renewing: the renew answer that follows creates no order.
+        var pending: ((Boolean) -> Unit)? = null
+        val renewing = flow(launcher) { pending = it }
+        val first = pay(renewing)
+        assertOpen(first)
+        renewing.release()
+        pending!!(true)
+        assertSettled(cancelled, first)
+        assertTrue(orders.created.isEmpty())
+        // While the order is being created there is still no order id, so a repeat is refused.
+        orders.holding = true
+        val creating = flow(launcher)
+        val second = pay(creating)
+        assertSettled("SDK_INVALID_ARGUMENT", pay(creating))
+        assertOpen(second)
+        // Released before the ticket arrives: the ticket opens no cashier.
+        creating.release()
+        orders.held.single().invoke()
+        assertSettled(cancelled, second)
+        assertEquals(listOf("gem"), orders.created)
+        assertEquals(0, launcher.launches)
+    }
+
+    @Test
+    fun lateLaunchSignals() {
+        // Once cancelled, an attempt ignores a second finish and a throw from launch.
+        val repeating = Launcher(null)
+        val settled = pay(flow(repeating))
+        repeating.listeners.single().finishOpened("ali:6001")
+        assertSettled("SDK_PAY_CANCELLED", settled)
+        repeating.listeners.single().onFinished(false, "NO_ORDERINFO", "x")
+        assertSettled("SDK_PAY_CANCELLED", settled)
+        val throwing = Launcher { it.finishOpened("ali:6001"); throw IllegalStateException("boom") }
+        assertSettled("SDK_PAY_CANCELLED", pay(flow(throwing)))
+        // An attempt that waits for the poller can be taken over as well. Its listener then
+        // reaches neither attempt, while the listener of the second one still works.
+        val launcher = Launcher(null)
+        val f = flow(launcher)
+        val first = pay(f)
+        launcher.listeners[0].finishOpened("ali:4000")
+        assertOpen(first)
+        val second = pay(f)
+        launcher.listeners[0].onFinished(false, "ali:6001", "")
+        assertSettled("SDK_PAY_SUPERSEDED", first)
+        assertOpen(second)
+        launcher.listeners[1].onFinished(false, "NO_ORDERINFO", "x")
+        assertSettled("SDK_PAY_LAUNCH_ERROR", second)
     }
 }
